A gift bean keeps one drawable slot per combo level, but the image url, the effect and the slot can only be reached for whatever level the bean holds at that moment. If the level rises while an image is loading, the finished drawable is stored under the new level and the wrong picture shows there. Nor can anything be loaded ahead for a level not yet reached. Callers should be able to ask for, and store, these visuals for a level they name, and to tell whether that level has its own material. Existing calls must behave as they do today.

The bean holds three drawable slots, one per combo level, yet everything that touches them goes through the mutable comboLevel field. getGiftDrawable switches on it to pick index 0, 1 or 2, setGiftDrawable switches on it to pick where to write, and getGiftUrl and getGiftEffect switch on it to choose between the level material and the base value. No method lets a caller say which level it means.

That is fine as long as nothing happens between reading the url and storing the result. Image loading is exactly the case where something does. The passageway player fetches a bitmap from getGiftUrl() with a blocking submit and get, and it tests getGiftDrawable() against null. The load takes time, and the class comment says the level is recomputed each time the repeat count or the level info is set, so the level can move while the load is under way.

A concrete run shows the damage. Take a bean whose giftUrl is base.png and whose level 2 material has the image two.png. At level 1 a loader reads getGiftUrl() and gets base.png. Before the load ends, comboLevel becomes 2. The loader now calls setGiftDrawable with the base picture, the switch takes case 2, and the picture goes into giftDrawables[1]. From then on getGiftDrawable() at level 2 returns the base picture, and since it is not null, a null check sees no reason to load two.png. Slot 0 meanwhile stays empty, although its image has been fetched.

With the new methods the loader takes the level once, say 1, asks getGiftUrlForLevel(1) and gets base.png, then calls setGiftDrawableForLevel(1, drawable). The drawable lands in giftDrawables[0] whatever comboLevel has become. At level 2 getGiftDrawable() still returns null, which is the honest answer, and the next load can fetch two.png for level 2.

The second need is loading ahead. Today the only way to learn the level 2 image before the bean gets there is to push comboLevel to 2 for a moment, which would disturb every other getter that depends on the level, or to dig through comboLevelInfo and repeat the fallback rules outside the bean. Asking for a level by number removes both temptations. It also helps with effects, because getGiftEffectForLevel(3) can be read while the bean is still at level 1.

I considered making setGiftDrawable itself smarter, for instance by remembering the level at the last getGiftUrl() call. That would tie a setter to a hidden side effect of a getter, and it would go wrong as soon as two readers ask for the url. I also considered letting getGiftDrawable fall back to a lower slot when the current one is empty. That would change what the null check in the player sees and could stop the level image from being loaded at all. Naming the level explicitly is the smallest thing that solves the problem and alters no existing answer.

The names carry a ForLevel suffix instead of overloading the existing ones. The level is an int and the current-level methods are already widely understood, so a distinct name makes it plain at the call site which of the two questions is being asked. The existing methods remain, and each one now passes comboLevel to its ForLevel counterpart, so there is one set of rules and the two forms cannot drift apart.

Underneath I want two small private helpers. giftDrawableSlot turns a level into an index: 2 gives 1, 3 gives 2, and anything else gives 0. That is the mapping both drawable switches spell out separately at present. materialForLevel returns the level 2 or level 3 material, or null when comboLevelInfo is missing or the level is something else. With that, the long conditional expressions in the url and effect getters shrink to a single material check plus the check on the value itself.

The fallbacks have to survive that tidying exactly. The url getter accepts the level image only when it is not empty, so for a level 3 material with an empty image, getGiftUrl() at level 3 yields giftUrl today, and getGiftUrlForLevel(3) yields the same base.png in my example. The effect getter accepts the level effect only when it is not null and otherwise returns effect. For level 0 or 1 there is no material, so both return the base value, just as the fall-through after the switch does now.

Level numbers outside 2 and 3 deserve a deliberate choice. The present code treats any such value as level 1: slot 0, base url, base effect. I keep that for the named-level methods instead of throwing, because a fresh bean sits at level 0 and a caller will naturally pass getComboLevel() straight through. An exception there would turn an ordinary gift into a crash.

A loader that works ahead also needs to know whether a level is worth loading. Without level info, getGiftUrlForLevel(2) and getGiftUrlForLevel(3) both answer with giftUrl, so a naive loop would fetch the base image three times. hasMaterialForLevel answers that question. It is true only when a material object exists for 2 or 3, and false for level 1, which has only the base values. A true answer does not promise an image of its own, since the material's image may be empty, and the comment on the method should say so.

setGiftDrawableForLevel returns the bean so that it chains like the other setters. setGiftDrawable keeps its void return, because changing that gains nothing here. Its comment already warns that the drawable follows the current level, and I extend it to point callers at the named-level form when the level may have moved since the load began. The class comment and the comment on giftDrawables get a short addition for the same reason.

This does not by itself repair a player that keeps calling setGiftDrawable after a slow load. Those callers get exactly what they get today until they take the level once and use it for both the url and the store. That move belongs with the players. I also make no claim about thread safety: the array is an ordinary one, and whether loads hand their result back to the main thread still has to be checked on the player side.

A test should pin the race down directly: start at level 1, read the url for 1, move the bean to 2 with setComboLevel, store for 1, then expect slot 0 filled and getGiftDrawable() null. Beside it I want checks that each current-level getter agrees with its named-level form at 0, 1, 2 and 3, that an empty image and a null effect fall back to the base, that missing level info does too, and that asking about level 3 leaves comboLevel unchanged.

@@ -4,8 +4,10 @@
  * instance. The repeat count and optional combo level info feed updateComboLevels, which both
  * setRepeatTimes and setComboLevelInfo rerun, so either may be called last. The derived comboLevel
  * then picks the gift url, effect, drawable slot, number animation resource and number text color,
- * each falling back to the base value when no level material applies. matchContinuousPlay decides
- * whether two beans belong to the same running combo.
+ * each falling back to the base value when no level material applies. The ForLevel methods give the
+ * gift url, effect and drawable slot of a level named by the caller instead, so an image can be
+ * loaded before its level is reached, or stored correctly after the level has moved on.
+ * matchContinuousPlay decides whether two beans belong to the same running combo.
  */
 package gift.anim.effect;
 
@@ -58,7 +60,7 @@
     public String repeatId;
     /**
      * One drawable slot per combo level: index 1 for level 2, index 2 for level 3, and index 0 for
-     * level 1 and any other value.
+     * level 1 and any other value. giftDrawableSlot holds this mapping.
      */
     public Drawable[] giftDrawables = new Drawable[3];
     public GiftEffect effect;
@@ -123,6 +125,37 @@
         }
     }
 
+    /**
+     * Maps a combo level to its index in giftDrawables; any value other than 2 or 3 shares the
+     * level 1 slot.
+     */
+    private static int giftDrawableSlot(int level) {
+        switch (level) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the material configured for the given level, or null when there is no comboLevelInfo,
+     * the level has no material, or the level is neither 2 nor 3.
+     */
+    private GiftAnimComboLevelInfo.ComboLevelMaterial materialForLevel(int level) {
+        if (comboLevelInfo == null) {
+            return null;
+        }
+        switch (level) {
+            case 2:
+                return comboLevelInfo.getComboLevel2Material();
+            case 3:
+                return comboLevelInfo.getComboLevel3Material();
+        }
+        return null;
+    }
+
     public int getAnimType() {
         return animType;
     }
@@ -168,13 +201,14 @@
      * returned after the level changes, and the slot may be null.
      */
     public Drawable getGiftDrawable() {
-        switch (comboLevel) {
-            case 2:
-                return giftDrawables[1];
-            case 3:
-                return giftDrawables[2];
-        }
-        return giftDrawables[0];
+        return getGiftDrawableForLevel(comboLevel);
+    }
+
+    /**
+     * Reads the slot of the given level whatever the current comboLevel is; the slot may be null.
+     */
+    public Drawable getGiftDrawableForLevel(int level) {
+        return giftDrawables[giftDrawableSlot(level)];
     }
 
     /**
@@ -183,15 +217,16 @@
      * setGiftEffect is returned.
      */
     public GiftEffect getGiftEffect() {
-        switch (comboLevel) {
-            case 2: {
-                return comboLevelInfo != null && comboLevelInfo.getComboLevel2Material() != null && comboLevelInfo.getComboLevel2Material().getGiftEffect() != null ? comboLevelInfo.getComboLevel2Material().getGiftEffect() : effect;
-            }
-            case 3: {
-                return comboLevelInfo != null && comboLevelInfo.getComboLevel3Material() != null && comboLevelInfo.getComboLevel3Material().getGiftEffect() != null ? comboLevelInfo.getComboLevel3Material().getGiftEffect() : effect;
-            }
-        }
-        return effect;
+        return getGiftEffectForLevel(comboLevel);
+    }
+
+    /**
+     * The effect getGiftEffect would return if the bean were at the given level, with the same
+     * fallback to the base effect.
+     */
+    public GiftEffect getGiftEffectForLevel(int level) {
+        GiftAnimComboLevelInfo.ComboLevelMaterial material = materialForLevel(level);
+        return material != null && material.getGiftEffect() != null ? material.getGiftEffect() : effect;
     }
 
     public String getGiftId() {
@@ -203,15 +238,16 @@
      * so an empty string falls back to giftUrl.
      */
     public String getGiftUrl() {
-        switch (comboLevel) {
-            case 2: {
-                return comboLevelInfo != null && comboLevelInfo.getComboLevel2Material() != null && !TextUtils.isEmpty(comboLevelInfo.getComboLevel2Material().getImg()) ? comboLevelInfo.getComboLevel2Material().getImg() : giftUrl;
-            }
-            case 3: {
-                return comboLevelInfo != null && comboLevelInfo.getComboLevel3Material() != null && !TextUtils.isEmpty(comboLevelInfo.getComboLevel3Material().getImg()) ? comboLevelInfo.getComboLevel3Material().getImg() : giftUrl;
-            }
-        }
-        return giftUrl;
+        return getGiftUrlForLevel(comboLevel);
+    }
+
+    /**
+     * The url getGiftUrl would return if the bean were at the given level, with the same fallback
+     * to giftUrl. Pass the same level to setGiftDrawableForLevel once the image is loaded.
+     */
+    public String getGiftUrlForLevel(int level) {
+        GiftAnimComboLevelInfo.ComboLevelMaterial material = materialForLevel(level);
+        return material != null && !TextUtils.isEmpty(material.getImg()) ? material.getImg() : giftUrl;
     }
 
     public String getMomoId() {
@@ -276,6 +312,15 @@
         return title;
     }
 
+    /**
+     * Tells whether level 2 or 3 has a material of its own, so a caller loading ahead can skip
+     * levels that only repeat the base values. Always false for any other level. The material's
+     * image or effect may still be missing, in which case the base value is used.
+     */
+    public boolean hasMaterialForLevel(int level) {
+        return materialForLevel(level) != null;
+    }
+
     public boolean isCanPlayPlateAnim() {
         return canPlayPlateAnim;
     }
@@ -362,18 +407,20 @@
     /**
      * Writes into the slot of the current comboLevel, so set the repeat count and level info
      * first, or the drawable lands in the level 1 slot. Unlike the other setters it returns
-     * nothing and cannot be chained.
+     * nothing and cannot be chained. When the level may have changed since the image was requested,
+     * use setGiftDrawableForLevel with the level it was requested for.
      */
     public void setGiftDrawable(Drawable giftDrawable) {
-        switch (comboLevel) {
-            case 2:
-                this.giftDrawables[1] = giftDrawable;
-                return;
-            case 3:
-                this.giftDrawables[2] = giftDrawable;
-                return;
-        }
-        this.giftDrawables[0] = giftDrawable;
+        setGiftDrawableForLevel(comboLevel, giftDrawable);
+    }
+
+    /**
+     * Writes into the slot of the given level and leaves comboLevel alone, so a drawable can be
+     * stored before its level is reached or after it has passed.
+     */
+    public GiftBean setGiftDrawableForLevel(int level, Drawable giftDrawable) {
+        this.giftDrawables[giftDrawableSlot(level)] = giftDrawable;
+        return this;
     }
 
     public GiftBean setGiftEffect(GiftEffect effect) {
